On the transaction list, users who see the status filter lose it whenever the list reloads. After picking a status such as "Pending", a swipe refresh shows every row again and the selector jumps back to "All". The same happens when they return from the complaint screen and the list loads afresh. The chosen status should survive a reload whenever the new list still contains it, and fall back to "All" only when it does not. Row actions must keep acting on the row the user actually tapped, whichever list is on screen.

Today the status filter is pure view state. The selector listener maps position i to statusResult[i] and calls setAllData or setTagData. Nothing on the fragment records which status is applied. When a "list" reply arrives, getResponse refills txnData and builds a fresh TxnListRecycle over the full txnData. For type 3 users it then gives the selector a new ArrayAdapter built from the new statusResult. Swapping in a new adapter puts the spinner back at position 0, which is "All". So every swipe refresh, and every first load after the view is rebuilt, throws the user's filter away.

Take an example. A user sees rows with statuses Success, Pending, Success and picks "Pending". statusResult is All, Success, Pending, and one row is shown. They then pull to refresh, and the reply has statuses Pending, Failed. Today the screen shows both rows and the selector reads "All", so they have to find "Pending" again by hand.

A second, related weakness sits in getEvent. To decide whether position indexes txnData or txnFilterData, it reads translist_status_selector.getSelectedItem() and compares it with "All". This works only because every change of the displayed list and every change of the selector happen together. Once a reload restores a filter, the selector's selection and the adapter's list are set at different moments. The selector's listener also fires later, on layout. Inferring the displayed list from a widget becomes fragile at that point. The fragment already knows which list it handed to the adapter, so it should simply remember that.

The same adapter-plus-fade-in block currently appears three times: in setTagData, in setAllData and inline in getResponse. Each builds a TxnListRecycle, a vertical LinearLayoutManager and a one-shot OnPreDrawListener that fades children in over 700 ms with a 50 ms step. I want a single place where the adapter is set, because that is where the shown list gets recorded. So I fold the block into one private method that takes the list, stores it in a new shownData field, and runs the existing adapter and animation code unchanged. setTagData and setAllData become thin wrappers around it. setTagData fills txnFilterData exactly as before, records the status in a new appliedStatus field, shows the rows, and keeps its "No data found!" message for an empty result. setAllData records "All" and shows txnData, still with no message.

The constructor starts shownData as txnData and appliedStatus as "All". That matches what the screen shows before any filter is picked. It also keeps getEvent safe if the lists are still empty.

In the "list" branch of getResponse, the inline display block goes away. The display now happens after statusResult is built. For type 3, the selector still gets its new adapter and positive button. Then I look up appliedStatus in statusResult with a small helper. The helper scans from index 1, so "All" never counts as a match, and returns 0 when the status is missing or statusResult is null. If the position is above 0, I call setSelection on the selector and apply setTagData with that status directly, so the filtered rows appear at once instead of waiting for a listener. Otherwise I call setAllData, which also resets appliedStatus to "All". Other user types keep the status layout hidden and just get setAllData. The "Data not found!!!" message for an empty txnData still follows, unchanged.

In the example above, the new reply gives statusResult All, Pending, Failed. The helper returns 1, the selector moves to "Pending", and one row is shown. If the reply instead had Success, Failed, the helper returns 0. The full list is shown with "All" applied, exactly as today.

After setAdapter and setSelection, the selector's listener probably still fires on its next layout, with the restored position or 0. Without care it would rebuild the adapter and replay the fade a second time. I therefore guard the listener: when statusResult[i] equals appliedStatus, that status is already on screen and the call returns. This is safe because every path that sets an adapter also sets appliedStatus first, so the guard never hides a real change. A user picking a different status still differs from appliedStatus and goes through. A user re-picking the same entry never triggers onItemSelected on a spinner anyway. A side effect is that the redundant setAllData that fires today after the selector's first adapter is skipped. Whether SearchableSpinner passes setSelection straight through to Spinner still has to be checked; it probably does, since it only adds a search dialog.

I considered restoring the filter only by calling setSelection and letting the listener apply it. That would leave the full list on screen until the next layout. It would also make the display depend on a callback whose timing I don't control. Another option was to keep reading the selector in getEvent and make it agree by ordering calls carefully. That keeps the coupling I want to remove. Keeping appliedStatus and shownData on the fragment is simpler, and it is also what makes the filter outlive the view.

That last point matters for navigation. The complaint screen and the OTP screen replace this fragment with addToBackStack. The fragment instance is therefore probably retained while only its view is destroyed. On return, onCreateView runs again, and the posted first load fetches the list. With appliedStatus kept on the instance, that reply now reapplies the user's filter. txnData and txnFilterData were already instance fields, so shownData pointing at one of them stays meaningful across view rebuilds. No row event can arrive before the new adapter exists.

getEvent now takes the row from shownData.get(position) once and reads the transaction id, service name, reference, date, status and info1 from it. Both the "addComp" and "refund" paths collapse from two near-identical branches into one. The bundle keys and values, the Integer.parseInt on the transaction id, the "resendOtp" tag set before RemitterResendOtp, and the existing catch in the refund path all stay as they are. Callers only construct the fragment with its public no-argument constructor, and the generated view binding calls search(). Neither is touched.

Comments that become false need mending: the note on the status listener, the note before the type 3 block in getResponse, the docs of setTagData and setAllData, and the removed remark in getEvent about the selector having no items. The file's header gains a sentence about the filter outliving a reload. New field docs describe shownData and appliedStatus.

For tests, I would pin the following. Picking a status and then delivering a reply that still contains it shows only those rows, with the selector at that status's index. A reply lacking the status shows everything with "All" selected. The listener firing for the restored position does not rebuild the adapter. After a restored filter, a "refund" on position 0 puts the filtered row's info1 and transaction id into the bundle, not txnData's first row. Non-type-3 users always see the full list with the status layout gone.

@@ -6,7 +6,8 @@
  * runnable once the view is built; for type 2 it fetches the CSP list, and transactions then come
  * through the search button or a swipe refresh. txnData holds the last full list and txnFilterData
  * the subset for the chosen status, and row actions in getEvent read whichever one the adapter is
- * showing.
+ * showing. The chosen status outlives a reload, so a refresh or a return to this screen keeps the
+ * filter as long as the new list still contains that status.
  */
 package com.smart.pay.fragments;
 
@@ -85,6 +86,16 @@
      */
     private ArrayList<TxnListData> txnData, txnFilterData;
     /**
+     * The list the current adapter was built from, either txnData or txnFilterData; row positions
+     * reported to getEvent index into it.
+     */
+    private ArrayList<TxnListData> shownData;
+    /**
+     * Status whose rows are on screen, "All" when unfiltered. It is kept on the fragment rather
+     * than read back from the selector, so it survives the selector being rebuilt by a reload.
+     */
+    private String appliedStatus;
+    /**
      * Order matches the user selector positions; when the server returns CSPs, index 0 is the
      * "Select CSP" placeholder with id 0.
      */
@@ -126,6 +137,8 @@
     public TransactionListFrag() {
         txnData = new ArrayList<TxnListData>();
         txnFilterData = new ArrayList<TxnListData>();
+        shownData = txnData;
+        appliedStatus = "All";
         api_tag = "";
         UserId = 0;
     }
@@ -147,11 +160,16 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes statusResult because the spinner adapter was built from
                     // that same array; "All" restores the unfiltered list and any other entry
-                    // filters by that exact status.
-                    if (statusResult[i].equals("All")) {
+                    // filters by that exact status. A selection matching appliedStatus is already
+                    // on screen, as happens when a reload restores the filter, so it is skipped.
+                    String status = statusResult[i];
+                    if (status.equals(appliedStatus)) {
+                        return;
+                    }
+                    if (status.equals("All")) {
                         setAllData();
                     } else {
-                        setTagData(statusResult[i]);
+                        setTagData(status);
                     }
                 }
 
@@ -219,9 +237,9 @@
     }
 
     /**
-     * Copies rows whose status equals the given one exactly into txnFilterData and shows them with
-     * a fresh adapter and layout manager; statuses A, B, A filtered by A give two rows in their
-     * original order. An empty result still replaces the list, then shows a message.
+     * Copies rows whose status equals the given one exactly into txnFilterData, records the status
+     * as applied and shows the rows; statuses A, B, A filtered by A give two rows in their original
+     * order. An empty result still replaces the list, then shows a message.
      */
     private void setTagData(final String status) {
         txnFilterData.clear();
@@ -230,7 +248,28 @@
                 txnFilterData.add(txnData.get(i));
             }
         }
-        txnListRecycle_adap = new TxnListRecycle(txnFilterData, getActivity(), this);
+        appliedStatus = status;
+        showTxnList(txnFilterData);
+        if (txnFilterData.size() == 0) {
+            AppUtilities.showMessageDialog(getActivity(), "No data found!");
+        }
+    }
+
+    /**
+     * Shows txnData unfiltered and records "All" as applied, without any empty-list message.
+     */
+    private void setAllData() {
+        appliedStatus = "All";
+        showTxnList(txnData);
+    }
+
+    /**
+     * Shows the given rows with a fresh adapter and layout manager and remembers them as the list
+     * that row positions in getEvent refer to.
+     */
+    private void showTxnList(ArrayList<TxnListData> data) {
+        shownData = data;
+        txnListRecycle_adap = new TxnListRecycle(data, getActivity(), this);
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         translist_recycle.setLayoutManager(verticalLayoutManager);
         translist_recycle.setAdapter(txnListRecycle_adap);
@@ -252,36 +291,6 @@
                 }
 
                 // Returning true lets the pending frame draw.
-                return true;
-            }
-        });
-        if (txnFilterData.size() == 0) {
-            AppUtilities.showMessageDialog(getActivity(), "No data found!");
-        }
-    }
-
-    /**
-     * Shows txnData unfiltered with the same adapter setup and fade-in as setTagData, but without
-     * any empty-list message.
-     */
-    private void setAllData() {
-        txnListRecycle_adap = new TxnListRecycle(txnData, getActivity(), this);
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        translist_recycle.setLayoutManager(verticalLayoutManager);
-        translist_recycle.setAdapter(txnListRecycle_adap);
-        translist_recycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                translist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                for (int i = 0; i < translist_recycle.getChildCount(); i++) {
-                    View v = translist_recycle.getChildAt(i);
-                    v.setAlpha(0.0f);
-                    v.animate().alpha(1.0f)
-                            .setDuration(700)
-                            .setStartDelay(i * 50)
-                            .start();
-                }
-
                 return true;
             }
         });
@@ -398,36 +407,26 @@
                             // filter.
                             statusResult = removeDuplicates(listString);
                             Log.e("status", "" + statusResult.length);
-                            txnListRecycle_adap = new TxnListRecycle(txnData, getActivity(), this);
-                            LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            translist_recycle.setLayoutManager(verticalLayoutManager);
-                            translist_recycle.setAdapter(txnListRecycle_adap);
-                            translist_recycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    translist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    for (int i = 0; i < translist_recycle.getChildCount(); i++) {
-                                        View v = translist_recycle.getChildAt(i);
-                                        v.setAlpha(0.0f);
-                                        v.animate().alpha(1.0f)
-                                                .setDuration(700)
-                                                .setStartDelay(i * 50)
-                                                .start();
-                                    }
-
-                                    return true;
-                                }
-                            });
                             // Only type 3 users see the status filter, and its adapter is rebuilt
-                            // from this reply's statuses on every load.
+                            // from this reply's statuses on every load. A status chosen before the
+                            // reload is selected again and applied when this reply still has it;
+                            // otherwise the full list is shown and the filter falls back to "All".
                             if (AppGlobal.userData.UserType == 3) {
                                 translist_status_lay.setVisibility(View.VISIBLE);
                                 ArrayAdapter<String> adptuser = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, statusResult);
                                 adptuser.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 translist_status_selector.setAdapter(adptuser);
                                 translist_status_selector.setPositiveButton("OK");
+                                int statusPos = findStatusPosition(appliedStatus);
+                                if (statusPos > 0) {
+                                    translist_status_selector.setSelection(statusPos);
+                                    setTagData(statusResult[statusPos]);
+                                } else {
+                                    setAllData();
+                                }
                             } else {
                                 translist_status_lay.setVisibility(View.GONE);
+                                setAllData();
                             }
                             if (txnData.size() == 0) {
                                 AppUtilities.showMessageDialog(getActivity(), "Data not found!!!");
@@ -483,6 +482,22 @@
     }
 
     /**
+     * Position of the given status in statusResult, searched after the leading "All"; 0 when the
+     * status is "All", missing from the last list, or no list has arrived yet.
+     */
+    private int findStatusPosition(String status) {
+        if (statusResult == null) {
+            return 0;
+        }
+        for (int i = 1; i < statusResult.length; i++) {
+            if (statusResult[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Swipe handler that reloads transactions under api_tag "list"; type 2 needs a chosen CSP,
      * while other types request their own UserId from AppGlobal.
      */
@@ -532,34 +547,23 @@
 
     /**
      * Row action callback from the adapter: "addComp" opens the complaint screen for the row and
-     * "refund" requests a refund OTP; any other tag is ignored.
+     * "refund" requests a refund OTP; any other tag is ignored. position indexes shownData, the
+     * list the current adapter was built from.
      */
     @Override
     public void getEvent(String tag, int position) {
         if (tag.equals("addComp")) {
             android.support.v4.app.FragmentTransaction transaction;
             Bundle bundle = new Bundle();
-            // The status filter has no items unless it was filled for this user type
-            Object selectedStatus = translist_status_selector.getSelectedItem();
-            // position refers to the list the adapter was built from, so it indexes txnData when
-            // unfiltered and txnFilterData when a specific status is chosen.
-            if (selectedStatus == null || selectedStatus.toString().equals("All")) {
-                // The transaction id is stored as text and parsed here; a non-numeric id throws
-                // NumberFormatException.
-                bundle.putInt("transID", Integer.parseInt(txnData.get(position).getTrans_id()));
-                bundle.putString("service", txnData.get(position).getTxn_serName());
-                bundle.putString("mobile", txnData.get(position).getTxn_referance());
-                bundle.putString("date", txnData.get(position).getTxn_date());
-                bundle.putString("status", txnData.get(position).getTxn_status());
-                bundle.putString("frm", "txn");
-            } else {
-                bundle.putInt("transID", Integer.parseInt(txnFilterData.get(position).getTrans_id()));
-                bundle.putString("service", txnFilterData.get(position).getTxn_serName());
-                bundle.putString("mobile", txnFilterData.get(position).getTxn_referance());
-                bundle.putString("date", txnFilterData.get(position).getTxn_date());
-                bundle.putString("status", txnFilterData.get(position).getTxn_status());
-                bundle.putString("frm", "txn");
-            }
+            TxnListData row = shownData.get(position);
+            // The transaction id is stored as text and parsed here; a non-numeric id throws
+            // NumberFormatException.
+            bundle.putInt("transID", Integer.parseInt(row.getTrans_id()));
+            bundle.putString("service", row.getTxn_serName());
+            bundle.putString("mobile", row.getTxn_referance());
+            bundle.putString("date", row.getTxn_date());
+            bundle.putString("status", row.getTxn_status());
+            bundle.putString("frm", "txn");
             Fragment frag = new AddComplainFrag();
             frag.setArguments(bundle);
             // The host container depends on the user type; for any type other than 1, 2 or 3 the
@@ -585,22 +589,14 @@
                     // Saved for the OTP screen, which getResponse opens later once the resend
                     // reply succeeds.
                     refundbundle = new Bundle();
-                    Object selectedStatus = translist_status_selector.getSelectedItem();
-                    if (selectedStatus == null || selectedStatus.toString().equals("All")) {
-                        refundbundle.putString("RemiterMobile", txnData.get(position).getTxn_info1());
-                        refundbundle.putString("transid", txnData.get(position).getTrans_id());
-                        translist_process_screen.setVisibility(View.VISIBLE);
-                        // Tag set before the call so the reply is parsed as an OTP response rather
-                        // than a list.
-                        api_tag = "resendOtp";
-                        MoneyTransferAPIMethod.RemitterResendOtp(txnData.get(position).getTxn_info1(), "REFUNDOTP", this);
-                    } else {
-                        refundbundle.putString("RemiterMobile", txnFilterData.get(position).getTxn_info1());
-                        refundbundle.putString("transid", txnFilterData.get(position).getTrans_id());
-                        translist_process_screen.setVisibility(View.VISIBLE);
-                        api_tag = "resendOtp";
-                        MoneyTransferAPIMethod.RemitterResendOtp(txnFilterData.get(position).getTxn_info1(), "REFUNDOTP", this);
-                    }
+                    TxnListData row = shownData.get(position);
+                    refundbundle.putString("RemiterMobile", row.getTxn_info1());
+                    refundbundle.putString("transid", row.getTrans_id());
+                    translist_process_screen.setVisibility(View.VISIBLE);
+                    // Tag set before the call so the reply is parsed as an OTP response rather
+                    // than a list.
+                    api_tag = "resendOtp";
+                    MoneyTransferAPIMethod.RemitterResendOtp(row.getTxn_info1(), "REFUNDOTP", this);
                 }
             } catch (Exception ex) {
                 translist_process_screen.setVisibility(View.GONE);
